The entry row lets callers give the right description a colour that follows skin switches, but the title has no such option. A screen that wants a highlighted title has to colour the TextView itself, and that colour is lost or wrong after a skin change. The row should accept a title colour resource that is resolved again whenever the skin is applied, just as the description colour is.

Right now the row's only skin-aware colour is the right description. `setRightDesColor` stores a resource id in `mRightColorResId` and then calls `applyRightDesColorResource`. That method runs the id through `SkinCompatHelper.checkResourceId` and, if the result is nonzero, resolves it with `SkinCompatResources.getColor`. `applySkin` calls the same method, so the colour is looked up again under the active skin. The title is handled differently. `setTitle` only sets text, and the only way to reach `mTvTitle` from outside the package is through the inflated layout. A caller that wants, say, `R.color.appColorPrimary` on a title has no supported path. If it colours the view directly with a resolved int, that int is frozen and will not follow a skin switch.

The cleanest fix follows the existing description pattern. I'll keep a `mTitleColorResId` field, add a public `setTitleColor(int colorResId)` that stores it and applies it, and add a private `applyTitleColorResource` that does the same check-and-resolve against `mTvTitle`. `applySkin` then calls it next to the description call. I considered generalising `applyRightDesColorResource` into one helper that takes a TextView and an id. But it writes the checked id back into its own field, so a shared helper would have to return the id and have both callers reassign it. That is more churn for two call sites, and it makes the existing method harder to read. A matching pair is what the code already suggests. I also rule out a new XML attribute, because it would need a styleable entry outside this class. The setter alone covers the programmatic use that screens already rely on for the description.

Edge cases follow the description path exactly. An id of 0 leaves the title's colour as the layout set it, so rows that never call the setter are untouched. `applySkin` is probably also invoked by the skin library on rows that never set a colour, and then `mTitleColorResId` stays 0 and nothing happens. `checkResourceId` probably turns invalid or framework-range ids into 0. In that case the stored id is cleared and later skin passes skip it. The same happens today for the description.

To illustrate, take a row where a screen calls `setTitleColor(R.color.appColorPrimary)`. Today no such call exists, so the title keeps the layout colour under every skin. With the new lines, the title takes the skin's `appColorPrimary` immediately. After a skin switch, `applySkin` resolves the same id again, so the title picks up the new skin's value. A row that only calls `setRightDesColor(R.color.C999999)` behaves the same as before: its description is recoloured and its title is not.

Nothing existing changes for callers. `setRightDes`, `setRightDesColor`, `setTitle` and `getIconView` keep their signatures and behaviour, and the description colour is still applied first in `applySkin`. A test should show three things. A title colour set before a skin change is re-resolved afterwards. A 0 id leaves the title colour alone. Setting the title colour does not touch the description's colour, and setting the description colour does not touch the title's.

@@ -123,6 +123,26 @@
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Remembered like mRightColorResId so applySkin can resolve it again under the current skin;
+     * 0 means none is set, and the title keeps the colour given by the layout.
+     */
+    private int mTitleColorResId;
+
+    public void setTitleColor(int colorResId) {
+        this.mTitleColorResId = colorResId;
+        applyTitleColorResource();
+    }
+
+    private void applyTitleColorResource(){
+        // Same rule as the right description: the checked id is stored back, and only a nonzero
+        // result changes the title colour.
+        mTitleColorResId = SkinCompatHelper.checkResourceId(mTitleColorResId);
+        if (mTitleColorResId != 0) {
+            mTvTitle.setTextColor(SkinCompatResources.getColor(getContext(), mTitleColorResId));
+        }
+    }
+
     public ImageView getIconView(){
         return this.mIvIcon;
     }
@@ -131,5 +151,7 @@
     public void applySkin() {
         //设置右边文字颜色
         applyRightDesColorResource();
+        //设置标题文字颜色
+        applyTitleColorResource();
     }
 }
